The ad history always keeps ten files per folder, and code that starts a save cannot change that. Let callers choose how many files a save leaves in each folder, rejecting limits below one, so storage use can suit the app. Saves that choose nothing must keep ten.

The number of stored files is a static constant, maxFileCount, fixed at 10. The pruning step compares the folder's file count with it and deletes files.size() + 1 - maxFileCount of the oldest entries, leaving room for the file about to be written. The arithmetic already works for any positive limit. What is missing is a way for the code that creates the task to supply one, because the value belongs to the class and not to the individual save.

I make maxFileCount an instance field that starts from a renamed default of 10, and add a public setter, setMaxFileCount. The constructor already takes seven parameters, so one more would be awkward at every call site, while a setter leaves existing construction as it is. A mutable static would let one caller silently change the limit for every other save. Since the pruning code reads the name maxFileCount, its condition and loop can stay the same; only the comment with the worked example has to say that it assumes a limit of 10.

With 10 files in a folder, the present code deletes 10 + 1 - 10 = 1 and ends at ten after the write. A task that sets nothing still does that. With a limit of 3, the same folder loses 10 + 1 - 3 = 8, so two remain and the new file makes three. A limit of 1 deletes everything old and keeps only the new file. A limit of 0 would ask for one deletion in an empty folder and read an element that does not exist, so the setter throws IllegalArgumentException for anything below 1.

The limit lasts only for its own task: a later save that sets nothing prunes back towards ten, so a caller wanting a longer history has to set it each time. It also has to be set before execute, which the Javadoc says. Tests should pin the default, a lower limit on an already full folder, a limit of 1, and the rejection of 0.

@@ -46,13 +46,14 @@
     private static final String historyDir = "history";
     private static final String timestampPattern = "yyyyMMdd_HHmmss";
 
-    private static final byte maxFileCount = 10; // specify how much files can be stored in 1 directory
+    private static final byte defaultMaxFileCount = 10; // used unless setMaxFileCount is called
     /**
      * Quality argument for Bitmap.compress, on its 0 to 100 scale.
      */
     private static final byte jpegQuality = 80;
     private static final boolean debug = false;
 
+    private int maxFileCount = defaultMaxFileCount; // how many files can be stored in 1 directory
     private final String adInfo;
     private final AdSize adSize;
     private final FullscreenAdSize fullscreenSize;
@@ -105,6 +106,17 @@
         this.fullscreenSize = fullscreenAdSize;
         this.fullscreen = fullscreen;
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Sets how many files this save leaves in each directory it writes to, the new file included.
+     * Applies to this task only and must be called before execute.
+     *
+     * @throws IllegalArgumentException if maxFileCount is less than 1
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 1) throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        this.maxFileCount = maxFileCount;
     }
 
     @Override
@@ -252,9 +264,9 @@
                 }
             });
 
-            // Deletes enough of the oldest entries to leave maxFileCount minus one, e.g. 10 files
-            // give 10 + 1 - 10 = 1 deletion and 12 files give 3, so ten remain after the new
-            // write. A failed delete is only logged.
+            // Deletes enough of the oldest entries to leave maxFileCount minus one, e.g. at a limit
+            // of 10, 10 files give 10 + 1 - 10 = 1 deletion and 12 files give 3, so ten remain
+            // after the new write. A failed delete is only logged.
             if (files.size() >= maxFileCount) {
                 for (int i = 0; i < (files.size() + 1 - maxFileCount); i++) {
                     AdSdkLogger.logDebug("Deleting: " + files.get(i).getName());
